When a request finishes but produces no usable response, either an empty result list or a null first item, `RequestManager` calls neither `onSuccess` nor `onError` on the `RequestCallback`. The caller simply never hears back. A screen waiting on the callback cannot stop a spinner or show a message. Callers should be able to opt in to having this case reported as an error, with the request URL in the message. The current silent behaviour stays the default so existing callers see no difference. The opt-in applies to both plain and multipart requests.

Both `sendRequest` and `sendMultipartRequest` run their work through a `ConcurrentCallTask` and wrap the caller's `RequestCallback` in a `ResultCallback<List<ResponseData>>`. In each wrapper, `onSuccess` checks `!CollectionUtils.isEmpty(data) && data.get(0) != null`. It forwards `data.get(0)` only when that check passes. If the check fails, the method falls off the end. The comment in `sendRequest` states the consequence: neither `onSuccess` nor `onError` runs, so the caller hears nothing.

From the caller's side, a `RequestCallback` is a promise that one of its two methods will eventually run. Breaking that promise without a trace is the worst outcome. A timeout on the caller's side is the only way to notice it.

I want to make the missing outcome observable, but I do not want to change what existing callers get today. Some of them may rely on the current behaviour, for example by ignoring empty results on purpose. So I am adding an opt-in switch on the manager, `setReportEmptyResponse(boolean)` with a matching `isReportEmptyResponse()`. It defaults to false. When it is on, the empty case calls `callback.onError` with an `IllegalStateException` whose message is "No response data for " followed by the URL. `IllegalStateException` is in `java.lang`, so no new import is needed. It fits the existing `onError(Exception)` signature, which already receives whatever the task threw.

I considered a few other shapes for the switch. One was a new overload of each send method taking a flag. That would double the public surface for a policy that is almost always app-wide. Another was a third callback method on `RequestCallback`. That lives in another file, and adding it would break every existing implementation. A setter on the singleton matches how the manager is already used: callers reach it through `getInstance()` everywhere.

The flag is written from whichever thread configures the app. It is read inside the `ResultCallback`, which probably runs on a different thread than the one that set it. So I am marking the field `volatile`. A plain boolean would not guarantee the worker side sees the update.

The two `onSuccess` bodies are identical today, and the new branch would have to go into both. Rather than write the same `else if` twice, I am moving the delivery logic into one private `deliver(url, data, callback)` method on `RequestManager`. Both anonymous callbacks call it. It keeps the first-item-only rule exactly as it is: `data.get(0)` is forwarded, and later items are still ignored. The anonymous classes can pass `url` because it is already a final parameter captured by the `Callable`. The comment explaining the silent case moves to `deliver`, reworded to describe both modes, so no stale comment is left in `sendRequest`. I am also extending the class Javadoc with one sentence so the opt-in is discoverable where someone first looks.

Worked examples follow. Suppose the task yields an empty list for `sendRequest` to some URL. Today nothing is called. With the flag off, nothing is called either. With the flag on, `onError` receives an `IllegalStateException` reading "No response data for " plus that URL. The same holds for a list whose single element is null. If the task yields a list whose first element is a real `ResponseData` r, `onSuccess(r)` runs in all three situations. If the task throws, the existing `onError(Exception e)` path still forwards the original exception untouched, whatever the flag says.

There are some edge cases. A null `data` list is handled by `CollectionUtils.isEmpty`, probably as empty, just as the current check assumes, so it lands in the same branch as an empty list. The multipart path returns `builder.finish()` from its `Callable`, and whatever the task wraps that in reaches the same `deliver`. So both entry points behave the same way, which is what the task asks for. Nothing changes in how requests are built, sent, or how headers and parts are ordered. Because the setting lives on a process-wide singleton, flipping it affects every later request. That is intended, and the setter's Javadoc says the default keeps the previous behaviour.

The existing tests call `sendRequest` and `sendMultipartRequest` through `getInstance()` and never touch the new setter, so they compile and behave as before. New tests should pin down three things. First, with the flag on, an empty result produces exactly one `onError` with an `IllegalStateException` whose message contains the URL, and no `onSuccess`. Second, with the flag off, the same input produces no callback at all. Third, a non-empty result still reaches `onSuccess` with the first item regardless of the flag. Since the manager is a singleton, each test must reset the flag to false afterwards so it does not leak into other tests.

@@ -15,12 +15,29 @@
 
 /**
  * Runs requests through ConcurrentCallTask and reports the outcome to a RequestCallback.
+ * A request that completes without a usable response is dropped silently unless
+ * setReportEmptyResponse(true) has been called, in which case it is reported through onError.
  */
 public class RequestManager {
 
 	private static RequestManager instance;
 	
+    private volatile boolean reportEmptyResponse = false;
+
     private RequestManager() {
+    }
+
+    /**
+     * When enabled, a request that completes without a usable response (an empty result or a null
+     * first item) is reported through RequestCallback.onError instead of being dropped.
+     * Disabled by default, which keeps the previous behaviour.
+     */
+    public void setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
+    public boolean isReportEmptyResponse() {
+        return reportEmptyResponse;
     }
     
     /**
@@ -44,12 +61,7 @@
 			
 			@Override
 			public void onSuccess(List<ResponseData> data) {
-				// Only the first response is delivered. An empty list or a null first item calls
-				// neither onSuccess nor onError, so the caller hears nothing.
-				if (!CollectionUtils.isEmpty(data) && data.get(0) != null) {
-					final ResponseData responseData = data.get(0);
-					callback.onSuccess(responseData);
-				}
+				deliver(url, data, callback);
 			}
 
 			@Override
@@ -77,10 +89,7 @@
 			
 			@Override
 			public void onSuccess(List<ResponseData> data) {
-				if (!CollectionUtils.isEmpty(data) && data.get(0) != null) {
-					final ResponseData responseData = data.get(0);
-					callback.onSuccess(responseData);
-				}
+				deliver(url, data, callback);
 			}
 
 			@Override
@@ -137,6 +146,20 @@
 		});
     }
 
+	/**
+	 * Only the first response is delivered. An empty list or a null first item is reported through
+	 * onError when reportEmptyResponse is enabled; otherwise neither onSuccess nor onError is
+	 * called, so the caller hears nothing.
+	 */
+	private void deliver(String url, List<ResponseData> data, RequestCallback callback) {
+		if (!CollectionUtils.isEmpty(data) && data.get(0) != null) {
+			final ResponseData responseData = data.get(0);
+			callback.onSuccess(responseData);
+		} else if (reportEmptyResponse) {
+			callback.onError(new IllegalStateException("No response data for " + url));
+		}
+	}
+
 	
 	
 }
